Every complete message a client sends becomes its own pool task, and each task waits on a shared per-connection lock until the previous message is done. A client that sends a burst of messages therefore ties up several pool threads that do nothing but wait, and other connections can be starved. Messages from one connection should run in arrival order on a single pool thread at a time, and that thread should be handed back once the connection has nothing left to process. Initialization, ordinary commands and the end-of-stream close must keep their current behaviour.

Today `setMessage` splits the incoming bytes on zero bytes. For each finished message it builds a `CommandProcessor`, whose constructor appends the buffer to `commands`, and then passes that task to `server.getPool().execute`. `terminateAfterCommands` does the same with a null buffer. Inside `run`, every task first takes `executeLock`, then removes the oldest entry from `commands` and processes it. So tasks and queue entries match one to one. Ordering holds because whichever task gets the lock takes the head of the queue, not the buffer it was built with.

The cost of this design is in the threads. The lock is held for the whole of `onCommand` or `onInitialize`, which means the whole of the application's `doCommand`. Every other task for the same connection that the pool has started just sits on `executeLock`. The pool is probably bounded, and `execute` is declared to throw `InterruptedException`, which suggests it can block when the pool is busy. A single client that sends many short messages can therefore fill the pool with blocked threads. Messages from other connections then wait behind them, and even the selector thread that calls `setMessage` may stall inside `execute`.

Here is a concrete case. Say "a\0b\0c\0" arrives in one read. The present code builds three tasks and three queue entries. If the pool has threads free, one thread runs "a" and two more park on `executeLock` until "a" and then "b" finish. With a small pool, those two parked threads are exactly the ones another client needed.

The queue itself is fine, and so is the rule that each run handles the oldest entry. What needs to change is how many tasks exist per connection. I want a drain: at most one `CommandProcessor` per connection is scheduled or running at any time. It keeps taking entries from `commands` until the queue is empty, then returns its thread. One run handles messages one after another, so the drain gives the same serialization that `executeLock` gives today, and the lock can go.

To track whether a drain exists, I add a `draining` flag guarded by the `commands` monitor. A new private `enqueue` method adds the entry under that monitor. If `draining` is already true it returns, because the running drain will reach the new entry. Otherwise it sets the flag and submits a new `CommandProcessor` outside the lock. The drain clears the flag only while holding the same monitor and only when it sees the queue empty. So there are two cases for any entry added later. Either it was added before that check, and the drain processes it. Or it was added after, finds `draining` false, and schedules a new drain. No entry is left stranded, and two drains never run at once.

I considered keeping one task per message and just shortening what the lock covers. That does not work, because the lock has to cover the application call to keep commands ordered. I also considered capping each drain to a few messages and resubmitting itself for fairness. But a pool thread that calls a possibly blocking `execute` could wait on its own pool, so I leave that out. A drain that runs until the queue is empty is simple and already removes the blocked threads.

Failure handling needs some care. If `execute` throws `InterruptedException`, the present code ignores it. The queued entry then has no task, and the one-task-per-entry count drifts. In the new `enqueue`, a failed submission resets `draining` under the monitor. The entry stays queued, and the next message schedules a drain that picks it up in order. Inside the drain, `run` wraps its loop in try/finally. If something unexpected escapes, the finally block clears `draining`, so the connection is not left with the flag stuck and no drain ever scheduled again. The normal empty-queue exit marks itself with a local `released` so the flag is not cleared twice.

Termination follows the old rules. The drain checks `isTerminated()` under the monitor on every pass. Once a connection is terminated it clears the rest of `commands` and exits, which matches the old behaviour of tasks taking and dropping their entries. A null entry still means end of stream: the drain calls `client.terminate()` and loops, the next pass sees the flag, and the loop ends. For "x\0" followed by end of stream, the queue holds x and then null. One drain runs x, then terminates, then exits. That is the same order as before, on one thread instead of two. `enqueue` also drops entries once the connection is terminated, so bytes that arrive after termination but before the channel is closed are not queued. `terminate` additionally clears `commands` under its monitor, so entries left behind by a failed submission are not held after the connection is gone. The lock order is safe: `terminate` holds the object monitor and then takes `commands` briefly, while the drain never calls `terminate` while holding `commands`.

Because the drain reads `terminated` on a pool thread while `terminate` may run on the selector thread through `terminateIfInactive`, I make `terminated` volatile. That way a running drain notices termination at its next pass. The same cross-thread issue applies to `timeout`. `onInitialize` runs inside the drain on a pool thread and calls `setTimeout`, while the selector thread reads `timeout` in `isInactive`. So `timeout` becomes volatile too. `lastAct` is written and read on the selector thread, so I leave it alone.

The decode-and-route logic that used to sit in the task's `run` moves into a small private `dispatch` method on the outer class. It decodes with `codec` and sends the message to `onCommand` when an application is bound, or to `onInitialize` otherwise. The drain loop then stays short, and that test keeps its meaning: a null application still means the first message has not been handled.

Several comments become false and need fixing. The class header says each task takes the oldest message while holding `executeLock`. The setMessage comment says the buffer belongs to "the queued task". The terminateAfterCommands comment says "the task that takes it". The terminate comment talks about queued tasks dropping their messages. The `CommandProcessor` javadoc says tasks and entries stay equal in number. All of these get reworded to describe the single drain. The constructor of `CommandProcessor` no longer takes a buffer and no longer enqueues. It is private, so nothing outside depends on its shape. The package-private calls the server makes, `setMessage`, `terminateAfterCommands`, `setTimeout` and `terminateIfInactive`, keep their signatures and their visible effects.

Taking "a\0b\0c\0" again under the new code: the first `enqueue` sets `draining` and submits one task. "b" and "c" are appended while `draining` is true, so no further tasks are created. The drain runs a, b and c in order, finds `commands` empty, clears the flag and returns. One pool thread was used for the whole burst. If "d\0" arrives after that, `enqueue` sees `draining` false and schedules a fresh drain.

A test should use a single-thread pool and an application whose `doCommand` blocks until released. It should check that three messages sent in one buffer are processed in order and cause exactly one submission. It should check that a message arriving after the queue drains causes a new submission. It should check that a terminate while entries are pending discards them. Finally, it should check that end of stream after pending messages closes the channel only after they have run.

@@ -1,9 +1,10 @@
 /*
- * Splits bytes handed over by a selector into zero-terminated messages and runs each one on a pool
- * thread, decoding it with the server's charset. setMessage collects bytes and, for each finished
- * message, queues the buffer in commands and submits a CommandProcessor. Each task takes the
- * oldest queued message while holding executeLock, so messages are handled one at a time in
- * arrival order. The first message goes to onInitialize, which binds an application and sets the
+ * Splits bytes handed over by a selector into zero-terminated messages and runs them on a pool
+ * thread, decoding each with the server's charset. setMessage collects bytes and, for each finished
+ * message, queues the buffer in commands. At most one CommandProcessor per connection is scheduled
+ * at a time; it drains commands in arrival order and gives its pool thread back once the queue is
+ * empty, so a burst of messages from one client occupies a single pool thread instead of one
+ * blocked thread per message. The first message goes to onInitialize, which binds an application and sets the
  * idle timeout; later ones go to onCommand. terminateAfterCommands queues a null marker so
  * messages already received finish before terminate closes the channel.
  */
@@ -49,15 +50,21 @@
 
 	}
 
-	private Object executeLock = new Object();
-	/** 受信順に並んだ未処理のメッセージ */
+	/** 受信順に並んだ未処理のメッセージ。draining とともにこのリストでロックする */
 	private LinkedList commands = new LinkedList();
+	/**
+	 * True while a CommandProcessor for this connection is scheduled or running. Guarded by
+	 * commands; it is cleared only by the drain that finds the queue empty, so a message queued
+	 * afterwards always schedules a new drain and never waits behind a finished one.
+	 */
+	private boolean draining = false;
 
 	/**
 	 * Zero disables the idle check; onInitialize sets it to the application's timeout once the
 	 * connection is accepted.
 	 */
-	private long timeout = 0;
+	// Written by onInitialize on the draining pool thread, read by the selector thread.
+	private volatile long timeout = 0;
 	private long lastAct = System.currentTimeMillis();
 
 	void setTimeout(long timeout) {
@@ -92,7 +99,8 @@
 	/**
 	 * 終了判定
 	 */
-	private boolean terminated = false;
+	// Read by the draining pool thread while terminate may run on the selector thread.
+	private volatile boolean terminated = false;
 	public boolean isTerminated() {
 		return terminated;
 	}
@@ -124,13 +132,9 @@
 			else {
 				//メッセージ読み込み完了
 				messageBuffer.flip();
-				// The flipped buffer now belongs to the queued task; a fresh one is allocated
+				// The flipped buffer now belongs to the queue; a fresh one is allocated
 				// below so later bytes cannot overwrite it.
-				try {
-					server.getPool().execute(new CommandProcessor(this,
-							messageBuffer));
-				}
-				catch(InterruptedException ignore) {}
+				enqueue(messageBuffer);
 
 				messageBuffer = ByteBuffer.allocate(BUFFER_SIZE);
 			}
@@ -145,12 +149,36 @@
 			return;
 		}
 		// Clearing the interest set stops further read readiness for this key; the null marker
-		// queued next sits behind pending messages, and the task that takes it calls terminate.
+		// queued next sits behind pending messages, and the drain that reaches it calls terminate.
 		key.interestOps(0);
-		try {
-			server.getPool().execute(new CommandProcessor(this, null));
-		}
-		catch(InterruptedException ignore) {}
+		enqueue(null);
+	}
+
+	/**
+	 * Queues one message, or the end-of-stream marker null, and schedules a drain unless one is
+	 * already scheduled or running for this connection. Nothing is queued once the connection
+	 * has been terminated.
+	 */
+	private void enqueue(ByteBuffer command) {
+		synchronized(commands) {
+			if(terminated) {
+				return;
+			}
+			commands.add(command);
+			if(draining) {
+				// The scheduled drain reaches this entry before it finds the queue empty.
+				return;
+			}
+			draining = true;
+		}
+		try {
+			server.getPool().execute(new CommandProcessor(this));
+		}
+		catch(InterruptedException e) {
+			// No drain was started; the entry stays queued and the next message schedules
+			// one again.
+			synchronized(commands) { draining = false; }
+		}
 	}
 
 	/**
@@ -160,6 +188,21 @@
 
 		//Selectorからのメッセージ取得はsetMessageで行う
 
+	}
+
+	/**
+	 * Decodes one message and hands it to the application. A null application means the first
+	 * message has not been processed yet, so it goes to onInitialize.
+	 */
+	private void dispatch(ByteBuffer command) {
+		String com = codec.decode(command).toString();
+
+		if(getApplication() != null) {
+			onCommand(com);
+		}
+		else {
+			onInitialize(com);
+		}
 	}
 
 	/**
@@ -258,8 +301,10 @@
 	 */
 	public synchronized void terminate() {
 
-		// Set first so that queued CommandProcessor tasks see the flag and drop their messages.
+		// Set first so that a running drain sees the flag and drops the messages still queued;
+		// entries left without a drain are released here as well.
 		terminated = true;
+		synchronized(commands) { commands.clear(); }
 		getProgress().log("debuglogger",
 				new StringBuffer("disconnect [").append(
 				getClientID()).append("]").toString());
@@ -297,48 +342,57 @@
 	}
 
 	/**
-	 * One task is created per queued entry, so tasks and entries in commands stay equal in number.
+	 * Drains commands for one connection. enqueue schedules at most one instance at a time, so
+	 * messages are executed one after another in arrival order without a lock held across them,
+	 * and the pool thread is returned as soon as nothing is left to run.
 	 */
 	private class CommandProcessor implements Runnable {
 
 		private SocketProcessorImplNioPooledThread client;
 
-		CommandProcessor(SocketProcessorImplNioPooledThread client,
-				ByteBuffer command)
+		CommandProcessor(SocketProcessorImplNioPooledThread client)
 		{
-			// Enqueueing in the constructor, on the thread that creates the task, makes queue
-			// order follow the order in which messages were received.
-			synchronized(commands) { commands.add(command); }
 			this.client = client;
 		}
 
 		/**
-		 * 各タスクは最も古い未処理のメッセージを処理するので、メッセージは受信順に実行される。
+		 * 最も古い未処理のメッセージから順に、キューが空になるまで処理する。
 		 */
 		public void run() {
-			synchronized(executeLock) {
-				ByteBuffer command;
-				synchronized(commands) { command = (ByteBuffer)commands.removeFirst(); }
-
-				// The entry is removed before this check, so after termination each task still
-				// consumes one entry and discards it.
-				if(client.isTerminated()) {
-					return;
+			// Set once this drain has cleared draining itself; otherwise finally does it, so an
+			// unexpected exception cannot leave the connection with no drain ever scheduled again.
+			boolean released = false;
+			try {
+				for(;;) {
+					ByteBuffer command;
+					synchronized(commands) {
+						// After termination the remaining entries are discarded unprocessed.
+						if(client.isTerminated()) {
+							commands.clear();
+						}
+						if(commands.isEmpty()) {
+							// Cleared under the same lock that enqueue checks, so a message
+							// queued from now on schedules a fresh drain.
+							draining = false;
+							released = true;
+							return;
+						}
+						command = (ByteBuffer)commands.removeFirst();
+					}
+
+					if(command == null) {
+						// End of stream: everything received before it has already run.
+						client.terminate();
+						continue;
+					}
+
+					client.dispatch(command);
 				}
-				if(command == null) {
-					client.terminate();
-					return;
+			}
+			finally {
+				if(!released) {
+					synchronized(commands) { draining = false; }
 				}
-
-				String com = codec.decode(command).toString();
-
-				// A null application means the first message has not been processed yet.
-				if(client.getApplication() != null) {
-					client.onCommand(com);
-				}
-				else {
-					client.onInitialize(com);
-				}
 			}
 		}
 	}
